Setting up the offer list for a category is harder to follow than it should be. The failure cases sit in else branches far from the checks they belong to, the host activity is type-checked and then cast again, and the argument key is spelled out separately where it is written and where it is read. Make this path simpler, with no change in behaviour.

When the fragment's activity is ready, onActivityCreated reads a Category from the arguments, obtains its offers and binds them. The normal path sits two levels deep, and each failure is handled in an else at the bottom: the "No data" log belongs to a null check made about ten lines earlier. getOffersFor tests activity is OffersActivity, then reads activity again and casts it, because a property that can change is not smart cast. The key "Category" is also typed once in newInstance and once in onActivityCreated, with only a comment to tie the two together. A typo in either would compile, and the fragment would then log "No data" and show nothing.

I want each failure handled where it is detected, followed by a return, so that binding becomes the last, unindented statement. The type test and cast become one safe cast, (activity as? OffersActivity)?.getOffersForCategory(category.id), which already gives null for a host of another type. With that, getOffersFor is a single expression with one call site, so I fold it into onActivityCreated, next to the comment that explains what null means. I keep the explicit List<Offer>? type on the local, so the null check does not depend on what the activity method declares.

For the key I add a private constant in the companion object and use it on both sides. Its value has to remain "Category": fragment arguments are probably saved and restored with the fragment, so a renamed key could miss a bundle written earlier. I considered merging both failures into one chain of safe calls, but they are reported differently, one through Log.e and one through Crashlytics, and a single null result would lose that difference. newInstance keeps its signature, which matters because OffersPagerAdapter calls it for each page; only the temporary fragment variable gives way to apply.

Take a category named "Travel" in a host that is not an OffersActivity. Today getOffersFor falls through to return null and the inner else logs a RuntimeException reading "No offers for category Travel". With the safe cast, offers is null, the same exception is logged and the method returns before bindOffers. If the arguments are missing, category is null both ways, "No data" is logged, and the activity is never asked for anything. An empty list is not null, so it is still bound and nothing is reported.

A test should pin down those outcomes: a fragment from newInstance in an OffersActivity that has offers for the category gets an adapter, one in another host gets none, and one created without arguments gets none and does not crash. Checking that the bundle from newInstance holds the category under the literal "Category" would also guard the stored key against a careless rename of its value.

@@ -39,26 +39,19 @@
 
 	override fun onActivityCreated(bundle: Bundle?) {
 		super.onActivityCreated(bundle)
-		val category: Category? = arguments?.getParcelable("Category")
-		if (category != null) {
-			// This is null when the host is not an OffersActivity or when it has no list for this
-			// id. The failure is then reported to Crashlytics and the list stays empty.
-			val offers: List<Offer>? = getOffersFor(category)
-			if (offers != null) {
-				bindOffers(offers)
-			} else {
-				Crashlytics.logException(RuntimeException("No offers for category " + category.name))
-			}
-		} else {
+		val category: Category? = arguments?.getParcelable(ARG_CATEGORY)
+		if (category == null) {
 			Log.e("OfferListFragmentTag", "No data")
+			return
 		}
-	}
-
-	private fun getOffersFor(category: Category): List<Offer>? {
-		if (activity is OffersActivity) {
-			return (activity as OffersActivity).getOffersForCategory(category.id)
+		// This is null when the host is not an OffersActivity or when it has no list for this
+		// id. The failure is then reported to Crashlytics and the list stays empty.
+		val offers: List<Offer>? = (activity as? OffersActivity)?.getOffersForCategory(category.id)
+		if (offers == null) {
+			Crashlytics.logException(RuntimeException("No offers for category " + category.name))
+			return
 		}
-		return null
+		bindOffers(offers)
 	}
 
 	private fun bindOffers(offers: List<Offer>) {
@@ -80,13 +73,13 @@
 	}
 
 	companion object {
+		// Written by newInstance and read back by onActivityCreated.
+		private const val ARG_CATEGORY = "Category"
+
 		fun newInstance(category: Category): OfferListFragment {
 			val args = Bundle()
-			// The Category is stored under the key that onActivityCreated reads back.
-			args.putParcelable("Category", category)
-			val fragment = OfferListFragment()
-			fragment.arguments = args
-			return fragment
+			args.putParcelable(ARG_CATEGORY, category)
+			return OfferListFragment().apply { arguments = args }
 		}
 	}
 }
